Quick key combinations get lost in Snake. Moving right and pressing up then left within one tile keeps only the up turn, and pressing up then right cancels the up turn entirely, so tight U-turns and side-steps depend on timing each press to its own tile. Presses made ahead of time should be remembered and carried out in order, one per tile, with up to two turns waiting behind the next one. Pressing the opposite of the last planned turn should still correct it. Turns still waiting must not survive a crash, a quit or a new start.

The whole steering buffer today is one value, `session.pendingDirection`. `setDirection` refuses a press when the game is not running or the code is outside `DOWN..LEFT`, then refuses it when it is opposite to `session.direction`, and otherwise overwrites whatever was pending. The comment above those lines even spells out the consequence: moving RIGHT, pressing UP then LEFT in one step keeps UP.

The cause is that the second press is judged against the wrong thing. When a player presses LEFT after UP, they mean left after the snake has gone up. The code compares LEFT with RIGHT, because the snake has not turned yet, sees a reversal and drops it. The press is legal in the place the player meant it for, but there is nowhere to keep it until then.

A second form of the same problem is quieter. Moving RIGHT, UP followed by RIGHT passes the opposite check, so it overwrites the pending UP. The snake carries straight on and the side-step disappears. Here nothing is refused, yet the first press is lost, so relaxing the opposite check alone would not help.

The smallest tempting fix is to check against the pending direction and still store a single value. That is worse. Moving RIGHT with UP pending, LEFT would then be accepted and would overwrite UP, leaving a reversal pending. The second check in `tick` would skip it, and the snake would make no turn at all. The turns have to be kept as a sequence.

So I keep `pendingDirection` as the next turn and let a short queue sit behind it. With no turn waiting, which is when `pendingDirection` equals `direction`, a press behaves as it does now: a reversal is ignored and anything else becomes pending. With a turn waiting, the press is compared with the last planned turn, either the end of the queue or `pendingDirection` when the queue is empty.

That comparison has three outcomes. The same direction again is ignored, which matters if a held key repeats. The opposite direction replaces the last planned turn, because UP then DOWN while moving RIGHT reads as a correction, and it ends as DOWN today too. Replacing is safe because a planned turn is at right angles to the one before it, and so is its opposite. A direction at right angles is a follow-up and joins the queue if there is room.

I cap the queue at two. With the pending turn that makes three planned tiles, enough for a U-turn or a staircase. An unlimited queue would let a burst of presses steer the snake long after the player has changed their mind. Once it is full, a further right-angle press is dropped, while a correction of the last turn still works because it takes no extra room.

Taking from the queue happens on the decision tick, where `moveProgress` is 0. The order matters. `direction` takes the pending value, the next cell is checked, and only when the step is safe does the first queued turn move up into `pendingDirection`. If nothing is queued, `pendingDirection` is set to `direction`, which it already equals after an ordinary turn. On a fatal step the queue is not touched before `gameOver`, so the pending value on a crash remains the one just applied.

Moving the queued turn up right after the decision also means it looks exactly like a press made early in that step. The collision check still runs once per tile on the direction really taken, so a planned turn into a wall or the body ends the game just as a hand-timed one does. I don't want the queue to skip a dangerous turn, because the player asked for it.

Take a snake moving RIGHT with UP and LEFT pressed inside one tile. Under the present lines LEFT hits the opposite check and returns, so the snake goes up and keeps going up. Under the new ones UP is pending and LEFT is queued. The next decision applies UP and moves LEFT into `pendingDirection`, and the decision after that applies LEFT. The snake goes one tile up, then one left.

With UP then RIGHT, the present lines leave RIGHT pending and the snake never leaves its row. The new ones send it one tile up and then right. This is the one habit that changes: pressing the current direction no longer cancels a waiting turn. I accept that, since the same two keys cannot mean both a cancel and a side-step, and the side-step is the more useful reading in this game.

The queue needs somewhere to live. Next to the other fields on `SnakeSession` would be a natural place, but the controller alone decides what the queue means, so I keep it there in a map keyed by the player's id, the same id `getSession` probably uses to find the session. The price is that clearing it is the controller's job. A crash clears it, and so does a quit, because a game that is reopened later should not act on turns planned before it closed. `start` clears it as well, for a player who drops out without sending a quit.

The codes stay 0 to 3 and the packets keep their shape, so the client constants in `SnakeScreen` are unaffected. One thing has to be checked there: the screen sends its keys through its own `sendDirection` and keeps its own copy of the pending direction. If it filters presses against the current direction before sending, it would still swallow LEFT in the first example, and that filter would need loosening separately.

A test should drive a running session through the action handler and the tick. It should pin down UP then LEFT giving two turns on two consecutive tiles, UP then RIGHT giving the side-step, UP then DOWN giving only DOWN, and a lone LEFT while moving RIGHT still ignored. It should also show that a fourth right-angle press is dropped when one turn is pending and two are queued. Last, it should check that nothing queued before a crash or a quit steers the snake afterwards.

@@ -2,9 +2,10 @@
  * Runs Snake on the server, with one SnakeSession per player taken from SessionManager. open shows
  * the game, handleAction takes start, direction and quit codes from the client, and tickAll
  * advances each active session once per call and sends the whole state back. A tile step is
- * decided when moveProgress is 0: the turn is applied, collisions are checked and
- * segmentDirections shifts. Positions change only MOVE_FRAMES ticks later. A crash pays out once
- * and starts an 80-tick countdown that ends in resetToReady.
+ * decided when moveProgress is 0: the turn is applied, collisions are checked, the next queued
+ * turn moves up into pendingDirection and segmentDirections shifts. Positions change only
+ * MOVE_FRAMES ticks later. A crash pays out once and starts an 80-tick countdown that ends in
+ * resetToReady.
  */
 package com.talvario.cobblemonminigames.games.snake
 
@@ -20,6 +21,7 @@
 import com.talvario.cobblemonminigames.registry.ModSounds
 import com.talvario.cobblemonminigames.sound.ArcadeSounds
 import dev.architectury.networking.NetworkManager
+import java.util.UUID
 import kotlin.random.Random
 import net.minecraft.class_3222
 import net.minecraft.server.MinecraftServer
@@ -57,6 +59,19 @@
      */
     private const val GAME_OVER_SOUND_TICKS = 80
     private const val GAME_OVER_FANFARE_TICK = 68
+
+    /**
+     * How many turns may wait behind pendingDirection. Together with the pending one that plans
+     * three tiles ahead, enough for a U-turn or a staircase, but not so many that old presses
+     * steer the snake long after they were made.
+     */
+    private const val MAX_QUEUED_TURNS = 2
+    /**
+     * Turns pressed while another turn was still pending, per player and in the order pressed.
+     * Each is at right angles to the turn before it, and a queue holds turns only while
+     * pendingDirection differs from direction.
+     */
+    private val queuedTurns = mutableMapOf<UUID, ArrayDeque<Int>>()
 
     fun open(player: class_3222) {
         if (!ArcadeGameRegistry.isEnabled(ArcadeGame.SNAKE)) return
@@ -74,12 +89,15 @@
         val session = getSession(player)
         when (action) {
             ACTION_START -> start(player, session)
-            ACTION_DIRECTION -> setDirection(session, value)
+            ACTION_DIRECTION -> setDirection(player, session, value)
             ACTION_QUIT -> {
                 // Captured first: only a finished game is cleared on quit. A running game keeps
-                // its state, but with screenOpen false tickAll skips it.
+                // its state apart from the queued turns, but with screenOpen false tickAll skips
+                // it.
                 val resetAfterClose = session.gameOver
                 session.screenOpen = false
+                // A game reopened later must not act on turns planned before it was closed.
+                clearQueuedTurns(player)
                 SessionManager.deactivateGame(player, ArcadeGame.SNAKE)
                 // "QUIT" goes only into the packet, and session.message is left unchanged.
                 sendState(player, "QUIT")
@@ -104,6 +122,8 @@
         session.screenOpen = true
         session.running = true
         session.message = "START"
+        // A player who left without a quit action may still have turns queued from that game.
+        clearQueuedTurns(player)
         // The berry is placed after reset, so it avoids the fresh snake's cells.
         createBerry(session)
         ArcadeSounds.play(player, ModSounds.SNAKE_START.get(), 1f, 1f)
@@ -119,13 +139,55 @@
         }
     }
 
-    private fun setDirection(session: SnakeSession, direction: Int) {
-        // The turn is only buffered and is checked against the current direction, not the pending
-        // one. Moving RIGHT, pressing UP then LEFT in one step keeps UP, because LEFT is opposite
-        // to RIGHT.
+    private fun setDirection(player: class_3222, session: SnakeSession, direction: Int) {
         if (!session.running || session.gameOver || direction !in DOWN..LEFT) return
+        // pendingDirection differs from direction only while a turn waits for the next decision
+        // tick. With a turn waiting, the press is meant for a later tile, so it is checked
+        // against the planned turns instead of the current direction.
+        if (session.pendingDirection != session.direction) {
+            planFollowingTurn(player, session, direction)
+            return
+        }
         if (isOpposite(direction, session.direction)) return
         session.pendingDirection = direction
+    }
+
+    /**
+     * Moving RIGHT, pressing UP then LEFT in one step goes up one tile and then left. Pressing UP
+     * then DOWN is a correction and leaves only DOWN.
+     */
+    private fun planFollowingTurn(player: class_3222, session: SnakeSession, direction: Int) {
+        val queue = queuedTurns.getOrPut(player.method_5667()) { ArrayDeque() }
+        val lastPlanned = queue.lastOrNull() ?: session.pendingDirection
+        // The same key again, for example from a held key, plans nothing new.
+        if (direction == lastPlanned) return
+        if (isOpposite(direction, lastPlanned)) {
+            // The turn before lastPlanned is at right angles to it, and so also to its opposite,
+            // which means the replacement can never be a reversal.
+            if (queue.isEmpty()) {
+                session.pendingDirection = direction
+            } else {
+                queue[queue.lastIndex] = direction
+            }
+            return
+        }
+        // When the queue is full the press is dropped, and the turns already planned stay.
+        if (queue.size < MAX_QUEUED_TURNS) {
+            queue.add(direction)
+        }
+    }
+
+    /**
+     * Moves the first queued turn up into pendingDirection. With nothing queued,
+     * pendingDirection falls back to direction, which means that no turn is waiting.
+     */
+    private fun advanceQueuedTurns(player: class_3222, session: SnakeSession) {
+        val next = queuedTurns[player.method_5667()]?.removeFirstOrNull()
+        session.pendingDirection = next ?: session.direction
+    }
+
+    private fun clearQueuedTurns(player: class_3222) {
+        queuedTurns.remove(player.method_5667())
     }
 
     private fun tick(player: class_3222, session: SnakeSession) {
@@ -157,6 +219,9 @@
                 gameOver(player, session)
                 return
             }
+            // Only a safe step takes from the queue, and at most one turn per tile. From here on
+            // the queued turn is treated like a press made early in this step.
+            advanceQueuedTurns(player, session)
             beginMovement(session)
         }
 
@@ -214,6 +279,8 @@
     private fun gameOver(player: class_3222, session: SnakeSession) {
         session.running = false
         session.gameOver = true
+        // Turns planned beyond the crash are void.
+        clearQueuedTurns(player)
         session.message = "GAME OVER"
         session.gameOverSoundTicks = GAME_OVER_SOUND_TICKS
         // finishAndPay runs before the sound and the log, so the logged payout is the one just
